In a subscriber banner row, the user text, the subscribe text and the row around them can each be tapped, but all three trigger the same callback with no arguments. The host therefore cannot tell which part was tapped or which banner item it belonged to, so it cannot react differently to each. Let the host optionally learn both the tapped part and the item on every such tap. Hosts that use the current `setClickCallback` must keep working without changes and still be called for every tap. Tutorial banners should behave as they do now.

For a type-0 row, `convert` sets three click listeners: on `main_subscribe_user_tv`, on `main_subscribe_sub_tv` and on `helper.itemView`. They go to `onSubscribeUserClick`, `onSubscribeSubClick` and `onItemClick`, and the bodies of those three functions are identical: each runs `clickCallback?.invoke()`. The adapter already knows which target was tapped, since it has a separate function for each, but it drops that knowledge at the last step.

The cause is the type of the callback. `clickCallback` is a `(() -> Unit)?`, so it has no room for any information. The three handlers do receive the tapped `View`, but they never use it. The bound `item` is also in scope where the listeners are set, and it is not passed on either. A host that wants to open a details page from the user text and a purchase page from the subscribe text has no way to do so.

The most direct fix would be to give `setClickCallback` a richer function type. That breaks existing callers: `MainFragment` passes a trailing lambda that declares no parameters, and such a lambda does not compile where a function of two parameters is expected. An overload under the same name is hardly better, because `setClickCallback(null)` would become ambiguous between two nullable function types. So I leave that function alone and add a second setter, `setTargetClickCallback`, with its own field.

The new callback takes a `ClickTarget` and the `BannerItem`. I could hand over the tapped `View` instead, but then the host would have to compare view ids that belong to this adapter's row layout. A small enum nested in the adapter, with `USER_TEXT`, `SUBSCRIBE_TEXT` and `ROW`, states the meaning directly and lets a host use an exhaustive `when`. Passing the item rather than a position also spares the host from looking it up in its own list, where a position could be off if the adapter has header views.

With the target as an argument, three identical handlers make no sense any more. One private function, `onSubscribeBannerClick(target, item)`, replaces them, and each listener names its own target. It invokes `clickCallback` first and `targetClickCallback` second. Calling both means that adding the new callback never silences the old one, and the fixed order is easy to document. The cost is that a host that sets both gets two calls per tap, which the comment on the new setter has to make plain.

Take a host that sets only the plain callback, as `MainFragment` does. A tap on the subscribe text invokes it once with no arguments today, and it still does afterwards, because `targetClickCallback` is null and its safe call does nothing. Now take a host that also sets the new callback, and a row bound to an item `a`. Today a tap on the user text and a tap on the row background both produce the same bare call. Afterwards the first tap gives the bare call followed by `(USER_TEXT, a)`, and the second gives the bare call followed by `(ROW, a)`.

Row reuse needs a thought, because the listeners now capture `item`. They are set inside `convert`, so binding a recycled row to another item replaces all three listeners together with the item they hold. Both callback fields are still read when the tap happens rather than when the row is bound, so a host can set or clear either one later without rebinding. Type-1 rows keep their single listener to `openTutorial` and report to neither callback, since their tap already has a fixed action.

Two comments would become false and have to follow. The header says that all three targets call one callback, and the comment on `setClickCallback` says that after passing null the targets do nothing. With the new callback set, clearing the plain one no longer makes the taps inert, so that sentence must be limited to the plain callback. The `View` import stays, because `openTutorial` still takes a `View`.

A test should bind a type-0 row, tap each of the three views and check that the new callback receives the matching target and the bound item, once per tap. It should check that the plain callback fires before it, that either one works when the other is null, and that a row rebound to a second item reports that second item. A tap on a type-1 row should reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Binds banner items to one of two row layouts by view type. Type 0 shows a highlighted subscriber
- * text, and its three tap targets all call one callback supplied by the host. Type 1 opens a
- * tutorial web page and logs an analytics event. Each click reads the callback field at tap time,
- * so the host can set it before or after binding.
+ * text and has three tap targets: the user text, the subscribe text and the row around them. Each
+ * of them calls two optional host callbacks, first a plain one and then one that receives the
+ * target and the bound item. Type 1 opens a tutorial web page, logs an analytics event and calls
+ * neither. Each click reads the callback fields at tap time, so the host can set them before or
+ * after binding.
  */
 package com.dalnonia.transfer.main.banner
 
@@ -19,7 +21,17 @@
 import unnamed.SpanTextHelper
 
 class BannerAdapter(private val mContext: Context, data: MutableList<BannerItem>) : BaseMultiItemQuickAdapter<BannerItem, BaseViewHolder>(data) {
+    /**
+     * The parts of a type-0 row that can be tapped. ROW is everything outside the two texts.
+     */
+    enum class ClickTarget {
+        USER_TEXT,
+        SUBSCRIBE_TEXT,
+        ROW
+    }
+
     private var clickCallback: (() -> Unit)? = null
+    private var targetClickCallback: ((ClickTarget, BannerItem) -> Unit)? = null
 
     /**
      * The keys 0 and 1 here must match the branches in convert, which attaches listeners only for
@@ -38,9 +50,9 @@
                 SpanTextHelper.setHighlightText(mContext, mContext.getString(R.string.subscribe_service_user_text),
                         arrayOf(mContext.getString(R.string.subscribe_service_user_count_text)),
                         helper.getView<TextView>(R.id.main_subscribe_user_tv))
-                helper.getView<TextView>(R.id.main_subscribe_user_tv).setOnClickListener { onSubscribeUserClick(it) }
-                helper.getView<TextView>(R.id.main_subscribe_sub_tv).setOnClickListener { onSubscribeSubClick(it) }
-                helper.itemView.setOnClickListener { onItemClick(it) }
+                helper.getView<TextView>(R.id.main_subscribe_user_tv).setOnClickListener { onSubscribeBannerClick(ClickTarget.USER_TEXT, item) }
+                helper.getView<TextView>(R.id.main_subscribe_sub_tv).setOnClickListener { onSubscribeBannerClick(ClickTarget.SUBSCRIBE_TEXT, item) }
+                helper.itemView.setOnClickListener { onSubscribeBannerClick(ClickTarget.ROW, item) }
             }
             1 -> {
                 helper.itemView.setOnClickListener { openTutorial(it) }
@@ -49,22 +61,25 @@
     }
 
     /**
-     * Passing null clears the callback; the three type-0 tap targets then do nothing when tapped.
+     * Called without arguments for a tap on any of the three type-0 targets. Passing null clears
+     * this callback only; one set through setTargetClickCallback is still called.
      */
     fun setClickCallback(clickCallback: (() -> Unit)?) {
         this.clickCallback = clickCallback
     }
 
-    private fun onSubscribeUserClick(v: View) {
-        clickCallback?.invoke()
+    /**
+     * Called with the tapped type-0 target and the item bound to that row. If a callback is also
+     * set through setClickCallback, both are called for each tap, this one second. Passing null
+     * clears this callback only.
+     */
+    fun setTargetClickCallback(targetClickCallback: ((ClickTarget, BannerItem) -> Unit)?) {
+        this.targetClickCallback = targetClickCallback
     }
 
-    private fun onSubscribeSubClick(v: View) {
+    private fun onSubscribeBannerClick(target: ClickTarget, item: BannerItem) {
         clickCallback?.invoke()
-    }
-
-    private fun onItemClick(v: View) {
-        clickCallback?.invoke()
+        targetClickCallback?.invoke(target, item)
     }
 
     private fun openTutorial(v: View) {
